Kiosks check the desired state again and again, and one media file can appear in many config versions, so sync must not spend network traffic on work already done. The sync tests only check the final state: the saved version and the cached file. A sync that downloads every item again, or a needsSync that fetches the config each time, would still pass. The tests should fail when needsSync contacts the server, when a sync refused for lack of space requests media, or when a sync downloads media already in the cache. Media whose content has changed must still be downloaded. Existing checks stay as they are.

The cost that matters on a kiosk is network traffic. The question of whether a sync is needed probably comes up on every heartbeat, and a new config version often shares most of its media with the previous one. The present sync test asserts the answers of needsSync, the saved configVersion and isCached for media 2. Those are all results, and none of them says how many requests it took to reach them.

The cause is in FakeServer. Its config function returns the prepared FetchedConfig or throws, and its download function builds a stream from the last segment of the URL. Neither keeps any trace of the call. The class already counts heartbeats so that a test can wait on them, so recording calls in the fake is an established habit here. I follow it with a counter for config requests and a list of the URLs passed to download.

I prefer this to measuring elapsed time. The fake answers from memory with bodies such as "media 2", which is 7 bytes, so a duplicate download costs almost nothing in a test and a time limit would be either useless or flaky. A list of URLs is exact and also tells the reader which item was fetched needlessly. Looking at file timestamps in the cache folder would be weaker, because they say nothing about a request whose result was thrown away.

The config counter has to go up before the function can throw, since a request that ends in "no config" is still a request. That is why config becomes a block body with the increment first, rather than an expression with also at the end, which would skip the failing case. The returned value and the IOException stay the same. In download the URL is recorded before consume runs, so a transfer that fails its checksum would be recorded too.

In the existing sync test, the natural point for the first check is after the last needsSync assertion. No sync has run by then, so the expected values are zero config requests and an empty download list. With the present code, a needsSync that fetched the config and swallowed the IOException would go unnoticed there. With the counter, the first such call makes the value 1 and the assertion fails.

The same test then sets 16 free bytes against a need of 7 plus a reserve of 10 and expects InsufficientSpaceException. I add that the download list is still empty at that moment. An implementation that transferred the file first, checked the space afterwards and cleaned up would satisfy the present assertions, yet it would repeat the transfer on each retry. After the successful sync with 17 free bytes, the list must hold exactly http://x/media/2, once.

The main gap needs a case of its own. I start with a cache that holds the correct media 1 and an outdated media 3, whose content is "media 3 v1" instead of "media 3", and publish version 2 with media 1, 2 and 3. Sync must request 2 and 3 only. If it fetched all three, every check on isCached would still succeed, but the recorded list would have three entries instead of two. The outdated file is there for the opposite error: a shortcut that looks only at the media id would save traffic and leave the old picture on the screen.

Two further versions complete the case. Version 3 lists the same three items in another order and must cause no download, so the list stays at two entries. Version 4 adds media 4 and must cause exactly one more, for http://x/media/4. Finally all four items have to be cached, so saving requests cannot be achieved by skipping something that is needed. I sort the first pair of URLs before comparing, because the order of transfers is not something this rule should fix. The space is a constant 1,000 bytes, well above what these small bodies need, so the disk check plays no part.

Publishing several versions by hand would mean repeating the JSON literal, so I move it into a small helper that takes the version and the media ids. It derives checksum and fileSize from item, as the present literal already does for the checksum, and the fixed 7 becomes the computed size, which for "media 2" is again 7. For version 2 with media 2 the resulting config has the same fields and values, so the existing assertions mean what they meant before.

What still has to be checked is that ConfigSync behaves this way today. It probably does, given that MediaCache offers isCached and the sync takes the free space into account, but the new assertions are what would prove it. If one of them fails, the place to correct is the sync, and the expectation should stay.

@@ -78,6 +78,19 @@
         ConfigItem(id, "m$id.png", "IMAGE", "http://x/media/$id", Content.sha256(bytes), bytes.size.toLong(), 0, 5)
 
     /**
+     * Playlist 1 at the given version as the server would send it, with one default item per id.
+     */
+    private fun published(configVersion: Long, vararg ids: Long): FetchedConfig {
+        val items = ids.joinToString(",") { id ->
+            val media = item(id)
+            """{"mediaId":$id,"name":"m$id.png","type":"IMAGE","url":"http://x/media/$id",""" +
+                """"checksum":"${media.checksum}","fileSize":${media.fileSize}}"""
+        }
+        val raw = """{"playlistId":1,"configVersion":$configVersion,"items":[$items]}"""
+        return FetchedConfig(Json.parseConfig(raw), raw)
+    }
+
+    /**
      * A main zone gets id 1 and any other zone id 2.
      */
     private fun zone(main: Boolean, vararg items: ConfigItem) = ConfigZone(if (main) 1 else 2, "z", 0, 0, 50, 100, main, items.toList())
@@ -93,17 +106,26 @@
         // stands for a failure that keeps the batch, and a test can switch it to 400.
         var playsCode = 500
         var heartbeats = 0
+        // Every request for the config, including the ones that fail, and the URL of every media
+        // request, so a test can check what a sync costs.
+        var configFetches = 0
+        val downloads = mutableListOf<String>()
         override suspend fun register(token: String, playerVersion: String) = PlayerStatus(7, "ACTIVE", null, null)
         override suspend fun status(token: String) = register(token, "")
-        override suspend fun config(token: String) = config ?: throw IOException("no config")
+        override suspend fun config(token: String): FetchedConfig {
+            configFetches++
+            return config ?: throw IOException("no config")
+        }
         // Always asks for playlist 1, version 1, which matches the saved head. It counts its calls
         // so a test can wait on them.
         override suspend fun heartbeat(token: String, playerVersion: String, syncedConfigVersion: Long, report: HeartbeatReport,
             planUntilMs: Long, hardware: Hardware?) = Desired(1, 1).also { heartbeats++ }
         override suspend fun sendPlays(token: String, deviceTimeMs: Long, records: List<PlayRecord>): Long =
             throw ApiException(playsCode, "recusado")
-        override suspend fun <T> download(token: String, url: String, consume: (InputStream) -> T): T =
-            consume(url.substringAfterLast('/').let { "media $it" }.byteInputStream())
+        override suspend fun <T> download(token: String, url: String, consume: (InputStream) -> T): T {
+            downloads += url
+            return consume(url.substringAfterLast('/').let { "media $it" }.byteInputStream())
+        }
     }
 
     private class Store(var saved: PlayerConfig?) : ConfigStore {
@@ -198,16 +220,19 @@
         assertTrue(sync.needsSync(Desired(1, 1, planVersion = 10)))
         store.saved = PlayerConfig(7, 1, 1, listOf(item(1)), plan = plan.copy(untilMs = now + 86_400_000L))
         assertTrue(sync.needsSync(Desired(1, 1, planVersion = 9))) // the plan runs out in a day
+        // Deciding whether to sync is local work: no answer above cost a request.
+        assertEquals(0, server.configFetches)
+        assertTrue(server.downloads.isEmpty())
         // Version 2 needs media 2 (7 bytes); media nobody needs make room first.
-        val raw = """{"playlistId":1,"configVersion":2,"items":[{"mediaId":2,"name":"m2.png","type":"IMAGE","url":"http://x/media/2",
-            "checksum":"${item(2).checksum}","fileSize":7}]}"""
-        server.config = FetchedConfig(Json.parseConfig(raw), raw)
+        server.config = published(2, 2)
         File(dir, "5-old.png").writeText("old")
         // 16 free bytes is one short of the 7 needed plus the 10 reserved, so sync throws before
         // the new head is saved.
         free = 16
         assertThrows(InsufficientSpaceException::class.java) { runBlocking { sync.sync("t") } }
         assertEquals(1L, store.saved!!.configVersion)
+        // Space is checked before the transfer, so the refused sync requested no media.
+        assertTrue(server.downloads.isEmpty())
         // The unneeded old file was removed even though sync failed, and no partial download is
         // left.
         assertTrue(dir.list()!!.isEmpty())
@@ -216,6 +241,29 @@
         assertEquals(2L, sync.sync("t").configVersion)
         assertEquals(2L, store.saved!!.configVersion)
         assertTrue(MediaCache(dir).isCached(item(2)))
+        assertEquals(listOf("http://x/media/2"), server.downloads)
+    }
+
+    @Test
+    fun aSyncDownloadsOnlyTheMediaTheCacheLacks() = runBlocking {
+        val cache = MediaCache(tmp.newFolder())
+        val server = FakeServer(published(2, 1, 2, 3))
+        val sync = ConfigSync(server, server, cache, Store(null), freeBytes = { 1_000L }, reserveBytes = 10)
+        // Media 1 is already there, media 2 is missing, and media 3 is there with old content.
+        cache.store(item(1), "media 1".byteInputStream())
+        cache.store(item(3, "media 3 v1".toByteArray()), "media 3 v1".byteInputStream())
+        assertEquals(2L, sync.sync("t").configVersion)
+        assertEquals(listOf("http://x/media/2", "http://x/media/3"), server.downloads.sorted())
+        // A new version with the same media in another order downloads nothing.
+        server.config = published(3, 3, 1, 2)
+        assertEquals(3L, sync.sync("t").configVersion)
+        assertEquals(2, server.downloads.size)
+        // One more item costs one more download.
+        server.config = published(4, 1, 2, 3, 4)
+        assertEquals(4L, sync.sync("t").configVersion)
+        assertEquals(listOf("http://x/media/4"), server.downloads.drop(2))
+        // Nothing that is needed was skipped.
+        assertTrue((1L..4L).all { cache.isCached(item(it)) })
     }
 
     @Test
